When the service stand-in cannot be started, the tests that depend on it fail with an error that does not say which data file was used or where it was looked for. The rule resolves that path against the working directory, which differs between the IDE and the build. The same kind of silence happens when `await` runs out of tries: it just returns, and the test fails on a later assertion that does not say a wait timed out, or which one. Both situations should leave a clear message on standard error. Passing tests and return values should stay unchanged.

The rule starts the stand-in in `before()` with `ServiceStub.start(0, new File(dataFile))`. `dataFile` is a relative path by default, `stubs/service-data.json`. One caller builds its own path with `paidData()`. A relative `File` resolves against the JVM's working directory, and that depends on how the tests are launched. If the file is missing, or the stand-in fails for another reason, the exception probably comes from inside the stub. Nothing in it ties the failure to the absolute path the rule tried or to the directory it was resolved from. That is the first gap.

The second gap is in `await`. It idles the main looper and sleeps 20 ms, up to `tries` times, while `done` is false. When the tries run out, it returns exactly as it does on success. Callers such as `ServiceRule.await(100, () -> list.getAdapter() != null)` or `ServiceRule.await(200, log::isFinishing)` go on to assert something. That assertion then fails with a message about an adapter, a toast or a finishing flag. Nothing says a wait expired, how long it took, or which of several `await` calls in a test gave up. Several tests chain waits, so "which one" matters.

I don't want to change how `await` ends. Throwing on timeout would turn today's assertion failures into different failures, and the task asks only for diagnostics. I also keep it `void`. A boolean return would be compatible, but nothing needs it yet. Instead I track whether the condition holds in a local `ok`. I evaluate it once before the loop and again after each idle-and-sleep. If it is still false at the end, I write a line to standard error. The line gives the number of tries, the milliseconds spent (from `System.nanoTime()` taken at entry) and the calling test's line.

The restructured loop keeps the same idles and sleeps. It differs only in that the supplier is evaluated once more after the final sleep. In the present code, once `i` reaches `tries` the `&&` short-circuits, so the effect of the last idle is never checked. Evaluating it once more only decides whether to report. The suppliers in use are plain reads (adapter, `isFinishing`, the latest toast text), so the extra call is harmless. Take `await(50, send::isFinishing)` where the activity never finishes. Today it idles 50 times, sleeps about a second in total and returns silently. With the new lines it does the same, then prints something like "ServiceRule: await gave up after 50 tries (1003 ms) at com.belrinex.BioRes.activity.SendRulesTest.…(SendRulesTest.java:NN)". If `isFinishing` turns true on the third check, both versions return after two idles and nothing is printed. An edge case is `tries` of zero or less. The loop body never runs, the condition is checked once, and a report appears only if it is false. That seems right.

To find the waiting test's line, I walk `Thread.currentThread().getStackTrace()` and take the first frame whose class is neither this rule nor `Thread`. That skips `getStackTrace` itself, the helper and `await`, and lands on the test method or a lambda inside it. If no such frame exists, I fall back to a fixed text rather than returning null.

In `before()` I build the `File` once. If `isFile()` is false, I report its absolute path together with `user.dir`, so the reader sees both what was tried and the directory it was resolved from. I still call `ServiceStub.start` with the same file. The stub may have its own handling or a clearer error, and I don't want to replace it. The start goes into a try/catch on `Throwable` that reports the path and the exception and then rethrows the same object. `before()` already declares `throws Throwable`, so the exception type and the test outcome stay as they are. When a start fails, `after()` is not run by `ExternalResource`, so nothing else has to change there.

`after()` gets the matching treatment for `stub.stop()`. Since `after()` declares no checked exceptions, `stop` can only throw unchecked ones. I catch `RuntimeException`, report the stand-in's URL with the exception, and rethrow it. I keep the current behaviour that a failed stop skips restoring the property. Changing that order would go beyond diagnostics.

All output goes through one private `report` helper that prefixes "ServiceRule: " and writes to `System.err`, so the lines are easy to find in test output. No new imports are needed: `File` is already imported, and `System`, `Thread` and `StackTraceElement` are in `java.lang`. The class comment says what the rule does, so it gains a sentence that it reports these cases on standard error. The `await` comment also says that it reports and then returns as before.

A test can pin this down by wrapping `System.err` and calling `ServiceRule.await(2, () -> false)`. It should see a single line with "gave up after 2 tries" and the test's own class name. The same test can check that `await(2, () -> true)` prints nothing. Another test can construct the rule with a path that does not exist and check that the absolute path appears on standard error before `before()` fails.

@@ -24,7 +24,9 @@
  * Starts the service stand-in (stubs/) on a free port of 127.0.0.1 with a data file, points
  * biores.service at it, and restores both afterwards, with every module unpaid again. AsyncTasks
  * run at once on the calling thread, so a request's answer is handled at the next idle of the main
- * looper. Its statics are the steps that tests with or without the stand-in share.
+ * looper. Its statics are the steps that tests with or without the stand-in share. When the stand-in
+ * cannot start or stop, or await gives up, it says so on standard error with the data file, the URL
+ * or the waiting test's line, since the failure that follows does not show the cause.
  */
 public class ServiceRule extends ExternalResource {
 	private final String dataFile;
@@ -42,7 +44,15 @@
 
 	@Override
 	protected void before() throws Throwable {
-		stub = ServiceStub.start(0, new File(dataFile));
+		File data = new File(dataFile);
+		if (!data.isFile())
+			report("data file " + data.getAbsolutePath() + " not found (working directory " + System.getProperty("user.dir") + ")");
+		try {
+			stub = ServiceStub.start(0, data);
+		} catch (Throwable t) {
+			report("stand-in did not start with " + data.getAbsolutePath() + ": " + t);
+			throw t;
+		}
 		oldURL = System.getProperty("biores.service");
 		System.setProperty("biores.service", stub.getURL());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,7 +60,12 @@
 
 	@Override
 	protected void after() {
-		stub.stop();
+		try {
+			stub.stop();
+		} catch (RuntimeException e) {
+			report("stand-in at " + stub.getURL() + " did not stop: " + e);
+			throw e;
+		}
 		if (oldURL == null)
 			System.clearProperty("biores.service");
 		else
@@ -80,11 +95,35 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper's posted work until done holds, for at most tries times 20 ms (for work on real threads). */
+	/**
+	 * Runs the main looper's posted work until done holds, for at most tries times 20 ms (for work on real threads).
+	 * If done still fails then, it reports the tries, the time spent and the waiting test's line on standard error,
+	 * and returns as before.
+	 */
 	public static void await(int tries, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		boolean ok = done.getAsBoolean();
+		for (int i = 0; i < tries && !ok; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			ok = done.getAsBoolean();
 		}
+		if (!ok)
+			report("await gave up after " + tries + " tries (" + (System.nanoTime() - start) / 1_000_000 + " ms) at " + caller());
+	}
+
+	/** Writes one line of the rule's diagnostics to standard error. */
+	private static void report(String message) {
+		System.err.println("ServiceRule: " + message);
+	}
+
+	/** The first frame outside this class on the current stack, that is the test line that waits. */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String cls = e.getClassName();
+			if (!cls.equals(ServiceRule.class.getName()) && !cls.equals(Thread.class.getName()))
+				return e.toString();
+		}
+		return "unknown place";
 	}
 }
